When a user has claimed more than one bib for the same event, for example their own and a family member's, the app always treats the claim added first as theirs. Claims added later are stored, but the only way to make one of them current is to remove the earlier ones.

It should be possible to see all claims held for an event and to choose which one is current. The choice should survive a restart and disappear when that claim is removed or track-me data is cleared. Without a choice, the earliest claim stays current, as today.

The manager lets several claims for one event coexist, but it can only ever hand out one of them. `saveBibClaim` adds to the list without looking for an existing claim with the same `eventId`, and `getBibClaim` takes the first entry whose `eventId` matches. The list is in insertion order, so the earliest claim wins every time. A second claim is written to storage and then has no effect on any lookup by event.

I take the coexistence to be deliberate. `removeBibClaim` asks for an `externalId` as well as an `eventId`, which would be pointless if an event could hold only one claim. So the gap is not that duplicates are allowed, but that nothing lets a caller list them or say which one counts.

Take event 7 with a claim whose `externalId` is "A12", followed by one with "B34". Today `getBibClaim(context, 7)` returns "A12", and it does so however often "B34" is looked for. The only way to reach "B34" is to remove "A12", which throws away a claim the user may still want.

The simplest alternative is to make `saveBibClaim` replace the older claim, or to make the last one win. Both change what existing callers get today, and replacing also destroys data. Moving the chosen claim to the front of the list would work without a new setting, but it would hide the choice in the list order and lose the order in which claims were added, so removing the chosen claim could no longer fall back predictably to the earliest.

Adding a flag to `BibClaim` is also unattractive. The claims are stored with Java serialization, and a new field in that class could make files already on users' devices unreadable unless its serial version is pinned, which would have to be checked first. The preferences file named by `TAG` already holds small settings next to the claims, so I keep the choice there, as one string per event under a new key prefix. The existing keys and the claims file keep their format.

With that, `selectBibClaim(context, 7, "B34")` stores "B34" for event 7, and `getBibClaim(context, 7)` then returns the second claim. For event 7 with no stored choice, the lookup still ends at the first matching claim and returns "A12". An event with no claims still gives null, because the fallback is `firstOrNull` on an empty list. The new `getBibClaims` gives a screen the candidates in the order they were added, as a filtered copy, so a caller cannot alter the manager's own list through it.

Selecting has to be checked against what is held. If a caller passes "C56" for event 7, no claim matches, so `selectBibClaim` returns false and leaves any earlier choice in place. Storing it blindly would leave a dormant value that could suddenly take effect if such a claim were saved later. The lookup is tolerant too: if the stored id matches no claim for whatever reason, it falls back to the earliest one instead of returning null.

Removal needs the same care. Once "B34" is removed, its stored choice must go as well, otherwise claiming the same bib again later would make it current without anyone asking. Removing "A12" while "B34" is chosen must leave the choice alone. There is one more subtle case: `saveBibClaim` does not prevent the same claim from being saved twice, and `removeBibClaim` takes out only one entry. If another entry with the same `externalId` remains for the event, the choice is still valid, so I drop it only when none is left.

`clearTrackMe` wipes everything the user has claimed, so every stored choice has to go with it, for all events and not just the current one. The keys carry a common prefix, so I can collect them from the preferences and remove only those. Clearing the whole preferences file would be shorter, but it would also reset the Facebook and Twitter switches, which `clearTrackMe` leaves alone today.

The rest of the program follows the choice through `getBibClaim`. `getBibTag` delegates to it directly, and other code already asks the manager for the event's claim when it shows a participant or registers for notifications. That is the desired effect, since a choice honoured in some places only would be worse than none. The participant screen also passes the claim it got from `getBibClaim` to `removeBibClaim`, so it will remove the chosen claim, after which the earliest remaining one becomes current.

Nothing calls the new functions yet, so behaviour stays as it is until a screen offers the choice. That screen will probably also have to trigger the notification registration again after a switch, because the registration reads the claim at the moment it runs; this still has to be checked when the screen is built. The comment in `saveBibClaim` and the file header also need updating, since the older claim no longer always wins and the preferences now hold more than the sharing switches.

A test should save "A12" and "B34" for event 7 and pin down that "A12" is current at first, that "B34" is current after selecting it, and that an unknown id returns false without disturbing that. It should then remove "B34" and expect "A12", save "B34" again and still expect "A12". A further case should select claims for two events, call `clearTrackMe`, save the claims again and check that both events are back to their earliest claim while the sharing switches keep their values. Finally, a choice for event 7 must not influence event 8.

@@ -2,8 +2,9 @@
  * Keeps the user's bib claims in a list held in memory, loaded at most once from a Java-serialized
  * file named "BibClaims" in the app's private storage and rewritten in full after each change. The
  * Facebook and Twitter sharing switches are kept separately, in the SharedPreferences file named
- * by TAG. Every reader and writer of claims first calls loadBibClaims, so the file is read only
- * when the list is still null.
+ * by TAG, together with the externalId of the claim the user selected for each event, if any. Every
+ * reader and writer of claims first calls loadBibClaims, so the file is read only when the list is
+ * still null.
  */
 package com.dornevik.eventapp.livetracking.bibclaim
 
@@ -20,6 +21,10 @@
     private val FACEBOOK_ENABLED = "FacebookEnabled"
     private val TWITTER_ENABLED = "TwitterEnabled"
     /**
+     * Followed by the eventId, this is the key of the selected claim's externalId for that event.
+     */
+    private val SELECTED_CLAIM_PREFIX = "SelectedBibClaim_"
+    /**
      * Null means "not loaded yet"; after loading it is never null again, which is why later code
      * uses `!!` on it.
      */
@@ -43,17 +48,37 @@
         // Resetting to an empty list rather than null stops the next load from reading a file that
         // no longer exists.
         bibClaims = ArrayList()
+
+        // Only the selections are removed; the sharing switches in the same file stay as they are.
+        val preferences = context.getSharedPreferences(TAG, Context.MODE_PRIVATE)
+        val editor = preferences.edit()
+        preferences.all.keys
+                .filter { it.startsWith(SELECTED_CLAIM_PREFIX) }
+                .forEach { editor.remove(it) }
+        editor.apply()
     }
 
     fun getBibClaim(context: Context, eventId: Int): BibClaim? {
+        val claims = getBibClaims(context, eventId)
+
+        val selectedId = getSelectedExternalId(context, eventId)
+        if (selectedId != null) {
+            claims
+                    .firstOrNull { it.externalId == selectedId }
+                    ?.let { return it }
+        }
+
+        // Without a usable selection, the claim added earliest for the event wins.
+        return claims.firstOrNull()
+    }
+
+    /**
+     * Returns all claims for the event, in the order they were added.
+     */
+    fun getBibClaims(context: Context, eventId: Int): List<BibClaim> {
         this.loadBibClaims(context)
 
-        // Matches on eventId only and returns the first match, so if two claims share an event,
-        // the one added earlier wins.
-        bibClaims!!
-                .firstOrNull { eventId == it.eventId }
-                ?.let { return it }
-        return null
+        return bibClaims!!.filter { eventId == it.eventId }
     }
 
     fun getBibTag(context: Context, eventId: Int): String? = getBibClaim(context, eventId)?.bibTag
@@ -117,6 +142,13 @@
             // The file is rewritten only when the list actually changed.
             if (bibClaims!!.remove(bibClaim)) {
                 saveSerialized(context, bibClaims!!, "BibClaims")
+
+                // The same claim may have been saved twice; the selection stays valid until the
+                // last copy is gone.
+                val stillClaimed = getBibClaims(context, eventId).any { it.externalId == externalId }
+                if (!stillClaimed && getSelectedExternalId(context, eventId) == externalId) {
+                    context.getSharedPreferences(TAG, Context.MODE_PRIVATE).edit().remove(SELECTED_CLAIM_PREFIX + eventId).apply()
+                }
             }
         }
     }
@@ -125,7 +157,7 @@
         this.loadBibClaims(context)
 
         // Appends without replacing an existing claim for the same event, so getBibClaim keeps
-        // returning the older one.
+        // returning the same claim as before until selectBibClaim picks the new one.
         bibClaims!!.add(bibClaim)
         saveSerialized(context, bibClaims!!, "BibClaims")
     }
@@ -158,4 +190,21 @@
     fun saveTwitterEnabled(context: Context, enabled: Boolean) {
         context.getSharedPreferences(TAG, Context.MODE_PRIVATE).edit().putBoolean(TWITTER_ENABLED, enabled).apply()
     }
+
+    /**
+     * Makes the claim with this externalId the one getBibClaim returns for the event. Returns
+     * false, and keeps any earlier selection, when the event has no such claim.
+     */
+    fun selectBibClaim(context: Context, eventId: Int, externalId: String): Boolean {
+        if (getBibClaims(context, eventId).none { it.externalId == externalId }) {
+            return false
+        }
+
+        context.getSharedPreferences(TAG, Context.MODE_PRIVATE).edit().putString(SELECTED_CLAIM_PREFIX + eventId, externalId).apply()
+        return true
+    }
+
+    private fun getSelectedExternalId(context: Context, eventId: Int): String? {
+        return context.getSharedPreferences(TAG, Context.MODE_PRIVATE).getString(SELECTED_CLAIM_PREFIX + eventId, null)
+    }
 }
